The picker tests let some wrong orderings and mix-ups pass. In the conversation picker test, the newest message from 5550301 is also the last one inserted, and that sender is inserted first. A picker that keeps insertion order, or shows whichever body came last, would still pass. The recent-calls test checks only row 1, and never confirms that picking for the black list leaves the white list alone. The call-log ordering test checks names and types but not the numbers behind them. These tests should fail when the pickers order or label rows wrongly.

The pickers exist to show recent history newest first and to store the number behind whichever row is tapped. So the tests must separate "sorted by date" from "whatever order the provider happened to receive the rows in". Right now, in two places, they cannot.

The clearest case is smsSenderPickedFromWhiteListMenuIsWhiteListedOncePerSender. It inserts 5550301 at 1000, 5550302 at 2000, then 5550301 again at 3000 with the body "latest". The test expects 5550301 in row 0 with "latest". But 5550301 is also the first sender inserted, and "latest" is also the last message inserted for that sender. A conversation list that groups in insertion order and shows the last-inserted body gives exactly the same two rows. The comment credits the date ("because that message is newer"), but the data cannot prove it. I do not want to rewrite that test's data. It stays as a plain case.

Instead, I add a new test that shuffles the arrival order. It inserts 5550302 "other" at 2000 first, then 5550301 "middle" at 1500, "latest" at 3000 and "first" at 1000. With insertion-order grouping, 5550302 would come first. With last-inserted bodies, 5550301's row would read "first". Only a date sort gives row 0 as "5550301 latest" and row 1 as "5550302 other".

I reach the picker through the white list tab and menu item 2, just as the existing test does. buildList would also start a ListActivity, but I only know it works for RecentCallsListActivity. ConversationList may depend on how the tab launches it, so following the launched activity is the safer path. The new test then taps row 0 and uses index 1. The existing test says that index white-lists the sender at once with type 3. So the stored white list should be "5550301=3", one entry even though that sender has three messages. The black list should stay empty.

In the existing SMS test I also sharpen row 1. Today only the from view is checked. Comparing "5550302 other" across from and body catches a row that pairs the right sender with another sender's text. I also mend the comment so it no longer claims that data alone shows the date ordering, and point it at the shuffled test.

In callPickedFromBlackListMenuIsBlackListedWithChosenType, only row 1 is asserted, as "5550201". A list that repeated Ann's row, or dropped Ben's, would still pass. I add a count of 2 and check that row 0's number is "5550202". Since Ben's call is at 2000 and Ann's at 1000, newest first puts Ben on top.

The SMS test already checks that a white-list pick leaves the black list empty. The call test has no mirror check, so I add one: after "5550201=1" is stored, WhiteListTest.stored(blackList) should be "". BlackListTest.stored already accepts a WhiteList activity, so the sibling helper probably accepts any activity of the tab in the same way. That still has to be checked, but it is the natural reading of the existing call.

In callLogIsNewestFirstWithEachCallType, the named rows are checked only through line1 and type. A row showing "Di Incoming" could carry the wrong number and still pass. The black-list test shows that a named row still has its number in R.id.number, since Ann's row reads "5550201" there. So I can assert row 1's number is "5550205" and row 2's is "5550203". That ties each name and type to the call it came from, and I add a comment saying named rows still show their number.

As for outcomes, take the shuffled SMS data. A correct date-sorted picker gives two rows, "5550301 latest" then "5550302 other". An insertion-ordered picker with last-inserted bodies gives "5550302 other" then "5550301 first". The count is 2 either way, so the new assertions on rows 0 and 1 are what tell the two apart. For the call test, a picker that repeated Ann's row would have passed before. Now it fails on the count or on row 0 not being "5550202".

No existing check is dropped or loosened. Row 1 of the SMS test moves from a from-only check to from plus body, which is stricter. Every other assertion stays as it is. No helpers change, and no new imports are needed: ConversationList, WhiteList, WhiteListTest and the TestSupport helpers are all already in use here.

@@ -80,12 +80,17 @@
 		ListView list = follow(blackList, RecentCallsListActivity.class).getListView();
 		// Ben's call at 2000 is newer than Ann's at 1000, so with newest first Ann's number sits
 		// in row 1.
+		// Both calls are listed once each, and Ben's newer number takes row 0 ahead of Ann's.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5550202", rowText(list, 0, R.id.number));
 		assertEquals("5550201", rowText(list, 1, R.id.number));
 		clickRow(list, 1);
 		// Index 0 and then index 1 stores the number in the black list with type 1.
 		clickItem(0);
 		clickItem(1);
 		assertEquals("5550201=1", BlackListTest.stored(blackList));
+		// Picking for the black list leaves the white list untouched.
+		assertEquals("", WhiteListTest.stored(blackList));
 	}
 
 	@Test
@@ -101,6 +106,10 @@
 		assertEquals("5550204 Outgoing", rowText(list, 0, R.id.number) + " " + rowText(list, 0, R.id.type));
 		assertEquals("Di Incoming", rowText(list, 1, R.id.line1) + " " + rowText(list, 1, R.id.type));
 		assertEquals("Cy Missed", rowText(list, 2, R.id.line1) + " " + rowText(list, 2, R.id.type));
+		// Named rows still show their number, so it is checked too, tying each name and type to
+		// the call it came from.
+		assertEquals("5550205", rowText(list, 1, R.id.number));
+		assertEquals("5550203", rowText(list, 2, R.id.number));
 	}
 
 	@Test
@@ -112,11 +121,12 @@
 		// Menu item 2 of the white list tab opens the conversation picker.
 		shadowOf(whiteList).clickMenuItem(2);
 		ListView list = follow(whiteList, ConversationList.class).getListView();
-		// Three messages from two senders give two rows. 5550301 leads with its 3000 body, because
-		// that message is newer than the other sender's at 2000.
+		// Three messages from two senders give two rows, 5550301 leading with its 3000 body. Here
+		// the newest message is also the last inserted, so the shuffled test below is the one
+		// that shows the order comes from the dates.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("5550301 latest", rowText(list, 0, R.id.from) + " " + rowText(list, 0, R.id.body));
-		assertEquals("5550302", rowText(list, 1, R.id.from));
+		assertEquals("5550302 other", rowText(list, 1, R.id.from) + " " + rowText(list, 1, R.id.body));
 		clickRow(list, 1);
 		// On this picker, index 1 white-lists the sender at once with type 3 and leaves the black
 		// list empty.
@@ -125,6 +135,28 @@
 		assertEquals("", BlackListTest.stored(whiteList));
 	}
 
+	@Test
+	public void conversationsAreOrderedByDateNotInsertionOrder() {
+		// The other sender is inserted first, and 5550301's newest message sits between its older
+		// ones, so a list kept in insertion order or showing the last-inserted body would fail.
+		sms("5550302", "other", 2000);
+		sms("5550301", "middle", 1500);
+		sms("5550301", "latest", 3000);
+		sms("5550301", "first", 1000);
+		WhiteList whiteList = numberListTab(1, WhiteList.class);
+		shadowOf(whiteList).clickMenuItem(2);
+		ListView list = follow(whiteList, ConversationList.class).getListView();
+		// Four messages from two senders still give two rows, 5550301 first with its 3000 body.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5550301 latest", rowText(list, 0, R.id.from) + " " + rowText(list, 0, R.id.body));
+		assertEquals("5550302 other", rowText(list, 1, R.id.from) + " " + rowText(list, 1, R.id.body));
+		// Picking row 0 white-lists 5550301 once with type 3, though it sent three messages.
+		clickRow(list, 0);
+		clickItem(1);
+		assertEquals("5550301=3", WhiteListTest.stored(whiteList));
+		assertEquals("", BlackListTest.stored(whiteList));
+	}
+
 	private static ListView buildList(Class<? extends ListActivity> type) {
 		return Robolectric.buildActivity(type).setup().get().getListView();
 	}
